The Trips tab test stops checking once pull-to-refresh puts the newly added trip on top. It never checks that the refresh replaces the old rows with a fresh first page rather than adding to them. It also never checks that paging still works after a refresh. A list that keeps stale rows, duplicates them, or stops loading more after a refresh would still pass. The test should cover what the list looks like after a refresh and that scrolling loads the rest again with the booking at the end. The top-of-file description should stay accurate.

Today the test seeds one booking and ten hand-added trips, opens the Trips tab, and checks the first page. It then scrolls to row 9 and waits for the count to reach 11, reading the booking at row 10. Last, it adds one more trip, calls onRefresh on the tab and waits until row 0 reads "BOM - GOI". That final wait only looks at the first row. Whatever else the adapter holds after the refresh goes unchecked, and so does whether the next page can still be fetched.

This is a real gap for a paged list. Refresh is where such lists usually go wrong. The old page can stay in the adapter with the new one appended, giving duplicates. Or the paging state is not reset, so the next scroll asks for the wrong offset or nothing at all. The existing comment says refresh "starts again from the newest trip", so the test should pin down what starting again means.

After the refresh the backend holds twelve trips: the booking, ten DEL - BLR trips and the new BOM - GOI trip. The test already shows the order: the booking, created first, came last before the refresh, and the trip added last comes first after it. A fresh first page of ten is therefore BOM - GOI at row 0, followed by nine DEL - BLR rows. Once row 0 reads "BOM - GOI", the refreshed page has been bound, so the adapter count must be exactly 10. Under the current lines nothing checks this. A list that grew to 21 rows, or kept 11 old ones plus 1 new, would pass. I check the count and that row 1 is "DEL - BLR", which also shows the new trip did not push a stale row in ahead of the real ones.

Then I repeat the paging step. Scrolling to row 9 of the refreshed list should ask for the second page. That page holds the last DEL - BLR trip and the booking, so the count must reach exactly 12. Row 10 must be "DEL - BLR" and row 11 "BOM - DEL". The booking row must still show "Asha X 1" and "2 People Travelling", the same texts asserted before the refresh. Exact counts matter here as they do earlier: 12 rather than at least 12 catches a second page that arrives twice.

Reading rows far down the list needs the same scroll-then-idle dance the test already does before reading row 10: idle 300, scrollToPosition, idle 300. I will need it three more times, so I fold it into a small private helper. The helper also waits until findViewHolderForAdapterPosition returns a holder, with the same 20_000 limit the other waits use. That is sturdier than relying on two fixed idles alone, because text dereferences the holder directly and would throw a NullPointerException on an unbound row. The existing block before reading row 10 switches to the helper, and its comment about laying out again moves into the helper's Javadoc. That path keeps the same two idles and scroll, plus the extra wait, so it checks nothing less than before.

I considered simulating a real swipe instead of calling onRefresh, but the test deliberately calls it directly, and that is not what this gap is about. I also considered checking every row after the refresh. Checking the boundaries says as much: row 0, row 1, the page edge at row 10 and the final row 11, together with exact counts. The added lines stay short that way.

One edge case is timing right after the refresh wait. The count assertion runs only after row 0 reads "BOM - GOI", and that can only happen once the refreshed page replaced the adapter data. The count is therefore read from the refreshed state, not a transitional one. Another is the scroll position before asking for the next page. The helper leaves the list at row 1, and scrollToPosition(9) brings the last row of the page on screen, the same trigger the first half of the test uses.

The header comment names the waits' exact counts as "10, then 11" and lists three checks. Both become false, so it should list the fourth check and the counts 10, 11, 10 and 12. The comment above the seeding says where the booking appears. It gains the twelfth position it takes once the refreshed list pages in again. The Javadoc on text says callers scroll and idle first, which stays true because they now do so through the helper.

For example, before the refresh, row 10 is read after the count hits 11 and the helper binds its holder; it yields "BOM - DEL" as before. After the refresh, a correct list gives a count of 10, row 1 "DEL - BLR", then a count of 12 with row 11 "BOM - DEL". A list that put the refreshed page ahead of the old rows would hold 21 rows and now fail the count check. Today it passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the Trips tab end to end under Robolectric. It resets the backend, then seeds it over HTTP
  * with one booking and ten hand-added trips for the traveller. It logs in through the drawer and
- * checks three things: the first page, the next page loaded on scroll, and the new first row after
- * pull-to-refresh. The reset matters because the waits compare exact row counts (10, then 11), so
- * leftover trips from another test would stall them.
+ * checks four things: the first page, the next page loaded on scroll, the fresh first page after
+ * pull-to-refresh, and the next page loaded again after that refresh. The reset matters because
+ * the checks compare exact row counts (10, 11, then 10 and 12), so leftover trips from another
+ * test would stall or break them.
  */
 package com.elvirel.trips;
 
@@ -34,7 +35,7 @@
         String token = TripsSteps.token(TripsSteps.EMAIL, TripsSteps.PASSWORD);
         // The booking falls on this day and the ten added trips on the ten days after it. The
         // assertions expect the added trips to fill the first page and the booking to appear as
-        // the eleventh row.
+        // the eleventh row, and the twelfth once the refreshed list pages in again.
         LocalDate day = LocalDate.now().plusDays(20);
         TripsSteps.bookFlight(token, "AI865", day, "Asha Rao", "Ravi Rao");
         for (int i = 1; i <= 10; i++) TripsSteps.addTrip(token, "AI504", "DEL", "BLR", day.plusDays(i).toString());
@@ -48,11 +49,7 @@
         // Scrolling to the last row of the first page is what asks for the next page. The count
         // reaching 11 means exactly the booking was appended.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11, 20_000);
-        // Lets the RecyclerView lay out again before scrolling to the new row, so its view holder
-        // exists when it is read below.
-        StartApp.idle(300);
-        list.scrollToPosition(10);
-        StartApp.idle(300);
+        showRow(list, 10);
         assertEquals("BOM - DEL", text(list, 10, R.id.txt_tripsdirect_iata));
         // One booking with two travellers yields a single row that shows the booking's travellers,
         // not one row per passenger.
@@ -69,6 +66,33 @@
         // arrives. Checking only for a holder would pass too early.
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "BOM - GOI".equals(text(list, 0, R.id.txt_tripsdirect_iata)), 20_000);
         assertEquals("BOM - GOI", text(list, 0, R.id.txt_tripsdirect_iata));
+        // The refresh replaces the rows with a fresh first page instead of adding to the old ones:
+        // the new trip followed by nine of the ten added trips.
+        assertEquals(10, list.getAdapter().getItemCount());
+        showRow(list, 1);
+        assertEquals("DEL - BLR", text(list, 1, R.id.txt_tripsdirect_iata));
+
+        // paging works again after the refresh: the second page holds the last added trip and the
+        // booking, which is now the twelfth trip
+        list.scrollToPosition(9);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12, 20_000);
+        showRow(list, 10);
+        assertEquals("DEL - BLR", text(list, 10, R.id.txt_tripsdirect_iata));
+        showRow(list, 11);
+        assertEquals("BOM - DEL", text(list, 11, R.id.txt_tripsdirect_iata));
+        assertEquals("Asha X 1", text(list, 11, R.id.txt_tripsdirect_usertravel));
+        assertEquals("2 People Travelling", text(list, 11, R.id.txt_list_trips_people_travel));
+    }
+
+    /**
+     * Scrolls a row into view and waits until its view holder is bound. The idle before the scroll
+     * lets the RecyclerView lay out rows that a page load has just appended.
+     */
+    private static void showRow(RecyclerView list, int position) throws Exception {
+        StartApp.idle(300);
+        list.scrollToPosition(position);
+        StartApp.idle(300);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 20_000);
     }
 
     /**
